A tile whose metadata has no horizontal margin is handled badly when tiles are bound. The container keeps whatever layout params it already has, so a recycled view can keep the margin from the tile it showed before. There is also no way to give a whole set of tiles a common margin without putting it on every tile's metadata.

Wanted:
- An optional default horizontal margin that callers can pass when creating the controller. Tiles without their own margin should use it.
- When neither a tile margin nor a default exists, the view should stop showing a margin left over from an earlier bind.

Existing callers should behave as before, apart from that leftover margin.

When `bind` receives a `Tile`, it reads `panelItemMetadata.horizontalMargin`. If that value is non-null, it builds fresh `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, sets the start and end margins and installs them on `container`. If the value is null, it does nothing to the container. The comment above that check says so openly: the container keeps whatever params it had, including a margin set by an earlier bind of a recycled view. That comment describes a real defect. The layout of a tile with no margin depends on which tile last used the same view.

A concrete case shows it. Suppose tile A carries a margin of 16 and tile B carries null, and B is bound into the view that A used before. Today B's container keeps start and end margins of 16. A fresh B in a newly inflated view gets whatever params the view was inflated with. Two tiles with identical metadata end up looking different.

The second gap is that margins can only come from the metadata. Callers build this controller through `tileSource(() -> new TileItemController(controlTiles))`, and every tile produced that way shares one `viewTypes` map. If a caller wants all those tiles inset by the same amount, each `Tile` has to carry that number. A controller-level fallback is the natural home for it, because the controller already owns the margin step.

I plan to add an optional default to the constructor. The one-argument constructor stays and delegates with a null default, so both call sites that pass only the map keep compiling and keep their behaviour. A new two-argument constructor takes a nullable `Integer` default. I use a boxed type so that "no default" means exactly what a null tile margin means today, rather than reserving a sentinel such as -1. In `bind`, a null tile margin falls back to `defaultHorizontalMargin` before the existing non-null check. An explicit tile margin, including 0, still wins over the default.

For the leftover margin, I considered two fixes.

- Always resetting to fresh zero-margin `FrameLayout.LayoutParams` when the effective margin is null. This would change every first bind of a tile without a margin, throwing away whatever params the view came with. That is more than the task asks for.
- Remembering the params the view had right after inflation, and tracking with a flag whether this controller has since replaced them with margin params. This is what I will do.

With the flag, the container is only touched in the null case when a margin was applied earlier. In that case the inflation-time params are put back. A first bind without a margin behaves exactly as today.

One edge case needs care. A view from `panelItem.getView()` may well have no layout params at inflation time, because they are often assigned only once the view is attached to a parent. Calling `setLayoutParams(null)` on a View throws, so restoring a null value is not an option. In that case I fall back to the same MATCH_PARENT by WRAP_CONTENT `FrameLayout.LayoutParams` the margin path uses, with margins of 0. That matches the width and height the margin path already assumes and removes the inset.

To avoid writing the params construction twice, I move it into a small private static helper that takes the margin and returns the configured params. The margin path calls it with the effective margin and the fallback calls it with 0. The helper keeps the existing MATCH_PARENT and WRAP_CONTENT constants and the `setMarginStart`/`setMarginEnd` calls, so margin binds produce the same result as now.

`inflate2` records `container.getLayoutParams()` into the new field and clears the flag right after it assigns `container`. This stays correct if a controller were ever inflated twice. The divider branch still returns before any margin handling, so its comment stays true. The comment above the margin check becomes false and has to be rewritten: it should describe the fallback to the default and the restoring of the inflation-time params when neither exists.

Worked through, the earlier example changes as follows. With no default, binding A (16) installs margins of 16 and sets the flag. Binding B (null) into the same view then finds an effective margin of null with the flag set. It restores the inflation-time params, or zero-margin params if there were none, and clears the flag. Binding B first into a fresh view finds the flag clear and leaves the params alone, as today.

With a default of 8, B gets start and end margins of 8 whether or not A came first. A tile with an explicit 0 gets 0, not 8.

Tests should pin down five things:
- A tile margin overrides the default.
- A null tile margin picks up the default.
- Binding a null-margin tile after a margined one, with no default, removes the old margin and restores the original params object when one existed.
- It falls back to zero-margin params when the original was null.
- A first bind with no margin and no default does not call `setLayoutParams` at all.

The field `panelItem` stays public and unchanged, since the adapter reads it directly.

@@ -14,12 +14,24 @@
 public final class TileItemController implements ConfigurableTileController {
 
   private final Map viewTypes;
+  private final Integer defaultHorizontalMargin;
   private ViewGroup container;
+  private ViewGroup.LayoutParams inflatedLayoutParams;
+  private boolean marginApplied;
   public ControlTileView panelItem;
   private OnActionExecuteListener handler;
 
   public TileItemController(Map viewTypes) {
+    this(viewTypes, null);
+  }
+
+  /**
+   * Creates a controller whose tiles fall back to {@code defaultHorizontalMargin} when their
+   * metadata carries no horizontal margin. A null default means such tiles get no margin.
+   */
+  public TileItemController(Map viewTypes, Integer defaultHorizontalMargin) {
     this.viewTypes = viewTypes;
+    this.defaultHorizontalMargin = defaultHorizontalMargin;
   }
 
   @Override
@@ -41,15 +53,19 @@
     Tile panelItemMetadata = (Tile) model;
 
     Integer horizontalMargin = panelItemMetadata.horizontalMargin;
-    // With a null margin the container keeps whatever layout params it had, including a margin set
-    // by an earlier bind of a recycled view.
+    if (horizontalMargin == null) {
+      horizontalMargin = defaultHorizontalMargin;
+    }
+    // A tile without its own margin takes the controller's default. With neither, the container
+    // keeps its layout params, unless an earlier bind of this recycled view set a margin: then the
+    // params it was inflated with are restored so the stale margin does not carry over.
     if (horizontalMargin != null) {
-      FrameLayout.LayoutParams itemLayoutParams =
-          new FrameLayout.LayoutParams(
-              FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-      itemLayoutParams.setMarginStart(horizontalMargin);
-      itemLayoutParams.setMarginEnd(horizontalMargin);
-      container.setLayoutParams(itemLayoutParams);
+      container.setLayoutParams(createItemLayoutParams(horizontalMargin));
+      marginApplied = true;
+    } else if (marginApplied) {
+      container.setLayoutParams(
+          inflatedLayoutParams != null ? inflatedLayoutParams : createItemLayoutParams(0));
+      marginApplied = false;
     }
     panelItem.bind(model);
   }
@@ -68,6 +84,8 @@
     panelItem.initView();
 
     container = (ViewGroup) panelItem.getView();
+    inflatedLayoutParams = container.getLayoutParams();
+    marginApplied = false;
   }
 
   @Override
@@ -89,4 +107,13 @@
   public final void onRecycled() {
     panelItem.onDestroy();
   }
+
+  private static FrameLayout.LayoutParams createItemLayoutParams(int horizontalMargin) {
+    FrameLayout.LayoutParams itemLayoutParams =
+        new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    itemLayoutParams.setMarginStart(horizontalMargin);
+    itemLayoutParams.setMarginEnd(horizontalMargin);
+    return itemLayoutParams;
+  }
 }
